The gift wizard tests call the `send` helper again and again on the same wizard. The field-check test alone calls it five times. Every call moves the pager to the details page, idles the main looper, and rewrites all three text fields, even when the pager is already there and most fields already hold the wanted text. That makes the slowest part of the suite slower than it needs to be.

Repeated sends should only redo the work that actually changed. The tests should also prove that a resend from the details page still delivers every field, and that failed field checks never show the loader.

The `send` helper does the same fixed work on every call. It sets the pager to item 2. It runs `AppHost.idleUntil(() -> true, 1000)` so the pager can build the details page. It looks that page up with `page(gift, GiftDetailsFragment.class)` and calls `setText` on the sender, recipient and message fields. Then it clicks `sendBtn`.

That is fine for a single call. But `checksEachFieldTheCoverAndTheTracksBeforeSending` calls it once per step in a four-step loop, then once more after the track is removed. Each step fills one more field than the last, so from the second step on most of the `setText` calls write text the field already has.

There are three costs per call. First, `setCurrentItem(2)` is mostly a no-op once the pager is on that item, so the real cost there is the idle that follows it. That idle is probably at least one full pass over the main looper's queue, which in this wizard can include pending cover or adapter work. Second, each `setText` replaces the editable, runs any text watchers the fragment attached, and requests layout, whether or not the text changed. Third, the page lookup, which is cheap next to the other two.

So the hot spots are the unconditional idle and the unconditional field writes.

My fix makes the helper check before it acts. It reads the pager's current item. It only moves the pager and idles when the pager is not already on the details page. A small helper then writes a field only when its current text differs from the wanted one. I also name the page index with a constant instead of repeating the bare 2. The new test and the sharpened loop need to compare against that same index.

One alternative would be to keep a reference to the details view between calls, or to build the wizard once and share it across tests. I reject that. A cached view can go stale if the pager ever recycles the fragment's view after the test switches to page 1. Sharing a wizard across tests would couple tests that now start from a fresh user each time.

Comparing against the live state on every call is cheap and always correct. The pager's current item and the field's real text are the truth, so the helper cannot skip work that is actually needed. If the details page was rebuilt and its fields came back empty, the comparison sees the empty text and writes the field again.

Here is what the field-check loop does today. Four calls give four `setCurrentItem(2)` calls, four idles and twelve `setText` calls. With the new lines, the first step moves the pager and idles once. Assuming the fields start empty, which they probably do on a fresh wizard, the first step writes no field at all, because every wanted value is "". The second step writes only the sender, the third only the recipient, and the fourth only the message.

That adds up to one idle and three writes instead of four and twelve. The later send, after `setCurrentItem(1)` and the track removal, moves the pager back and idles once. All three fields already hold "Дилшод", the friend's name and "Привет", so it writes none of them.

`sendsAPlaylistAsAGift` starts on page 1 when it calls `send`. The helper still moves the pager and idles there, so its behaviour is unchanged.

One edge case is a wizard that somehow opens directly on the details page before that page was ever built. The helper would then skip the idle, and the lookup could run before the fragment exists. No test opens the wizard that way; every test starts at the first page and reaches the details page through `send` itself. I document the assumption in the helper's comment instead of guarding against it.

Text equality is checked with `getText().toString().equals(text)`. That is exact, so a field holding a different value or extra whitespace is still written.

Because the helper now skips work, the tests should prove that skipping loses nothing. I add a test that opens the wizard from search with "Севги" and picks the collection cover. It then sends with the message missing and checks the "Введите текст сообщения" toast, and checks that the pager is still on the details page. Next it sends again with the message filled in. That second call takes the new fast path: no pager move, no idle, one field write. After waiting for the share chooser, as the first test does, it reads the friend's `gifts/to`. It asserts that exactly one gift is stored, that sender, recipient and message arrived joined with | as in the first test, and that the gift holds one track. I do not assert which id "Севги" has, since the playlist test only shows it is one of 1 and 4.

I also sharpen the field-check loop. After each failed step it now asserts that the loader `animWaiter` is GONE and that the pager is still on the details page. Today the loader is only checked once at the end, after the empty-track failure. Each field check likewise makes no request, so each one should leave the loader hidden. The per-step pager check also pins the assumption the fast path relies on: a failed check does not navigate away.

No existing assertion is dropped or loosened. The header comment that summarises the tests and the `send` helper gets a short update to mention the new test and the conditional work in `send`.

@@ -3,8 +3,10 @@
  * removing two tracks, then checks the share text and what the recipient's gifts/to list holds.
  * Another walks the field checks one at a time, then the cover and an empty track list, and
  * confirms nothing was sent. A third opens a gift that another user sent through the API, from the
- * profile, and plays one of its rows through AudioService. send fills and submits the last page,
- * and ids formats track ids for comparison.
+ * profile, and plays one of its rows through AudioService. A fourth fails on a missing message,
+ * fixes only that field on the details page and sends again, then checks the stored gift. send
+ * fills and submits the last page, moving the pager and writing a field only when needed, and ids
+ * formats track ids for comparison.
  */
 package uz.ssd.muzix;
 
@@ -47,6 +49,9 @@
 /** Issue 13: send a gift (cover, tracks, sender, recipient, message) and open a received one. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
+
+    /** Pager index of the wizard's last page, with the sender, recipient and message fields. */
+    static final int DETAILS_PAGE = 2;
 
     @Test
     public void sendsAPlaylistAsAGift() throws Exception {
@@ -103,6 +108,10 @@
         for (String[] step : steps) {
             send(gift, step[0], step[1], step[2]);
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            // A failed check makes no request, so the loader stays hidden, and the wizard stays on
+            // the details page, which lets the next send skip moving the pager.
+            assertEquals(View.GONE, gift.findViewById(R.id.animWaiter).getVisibility());
+            assertEquals(DETAILS_PAGE, ((ViewPager) gift.findViewById(R.id.viewPager)).getCurrentItem());
         }
         pickCollectionCover(gift);
         ((ViewPager) gift.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -116,6 +125,33 @@
         // Any stray request gets a moment to land before the server is checked.
         AppHost.idleUntil(() -> true, 1000);
         assertEquals(0, friend.post("gifts/to", null).getJSONObject("data").getJSONArray("gifts").length());
+    }
+
+    @Test
+    public void resendsFromTheDetailsPageAfterFixingTheMessage() throws Exception {
+        TestUser friend = TestUser.register();
+        TestUser user = TestUser.register();
+        user.start().findViewById(R.id.searchBtn).performClick();
+        Activity search = AppHost.follow(10000);
+        ((ViewPager) search.findViewById(R.id.viewPager)).setCurrentItem(3);
+        tapInRow(search, "Севги", R.id.giftBtn);
+        CreateGiftActivity gift = (CreateGiftActivity) AppHost.follow(10000);
+        pickCollectionCover(gift);
+        // The first send lacks the message, so it stops on the details page with that toast.
+        send(gift, "Дилшод", friend.username, "");
+        assertEquals("Введите текст сообщения", ShadowToast.getTextOfLatestToast());
+        assertEquals(DETAILS_PAGE, ((ViewPager) gift.findViewById(R.id.viewPager)).getCurrentItem());
+        // The second send neither moves the pager nor rewrites the two unchanged fields; both must
+        // still reach the server next to the new message.
+        send(gift, "Дилшод", friend.username, "Привет");
+        Intent[] chooser = new Intent[1];
+        AppHost.idleUntil(() -> (chooser[0] = shadowOf(gift).getNextStartedActivity()) != null, 10000);
+
+        JSONArray gifts = friend.post("gifts/to", null).getJSONObject("data").getJSONArray("gifts");
+        assertEquals(1, gifts.length());
+        JSONObject sent = gifts.getJSONObject(0);
+        assertEquals("Дилшод|" + friend.username + "|Привет", sent.getString("from_name") + "|" + sent.getString("to_name") + "|" + sent.getString("desc"));
+        assertEquals(1, sent.getJSONArray("tracks").length());
     }
 
     @Test
@@ -158,16 +194,32 @@
         assertTrue(service.getSource() instanceof Album2);
     }
 
-    /** Fills the last page of the gift wizard and taps "Отправить". */
+    /**
+     * Fills the last page of the gift wizard and taps "Отправить". Repeated calls on one wizard are
+     * cheap: the pager is moved and idled only when it is not already on the details page, which
+     * the tests reach only through this helper, so the page is built by then, and each field is
+     * written only when its text differs.
+     */
     static void send(CreateGiftActivity gift, String sender, String recipient, String message) {
-        ((ViewPager) gift.findViewById(R.id.viewPager)).setCurrentItem(2);
-        // Idling lets the pager build the details page before it is looked up.
-        AppHost.idleUntil(() -> true, 1000);
+        ViewPager pager = gift.findViewById(R.id.viewPager);
+        if (pager.getCurrentItem() != DETAILS_PAGE) {
+            pager.setCurrentItem(DETAILS_PAGE);
+            // Idling lets the pager build the details page before it is looked up.
+            AppHost.idleUntil(() -> true, 1000);
+        }
         View details = page(gift, GiftDetailsFragment.class);
-        ((EditText) details.findViewById(R.id.senderName)).setText(sender);
-        ((EditText) details.findViewById(R.id.recipientName)).setText(recipient);
-        ((EditText) details.findViewById(R.id.messageText)).setText(message);
+        fill(details, R.id.senderName, sender);
+        fill(details, R.id.recipientName, recipient);
+        fill(details, R.id.messageText, message);
         details.findViewById(R.id.sendBtn).performClick();
+    }
+
+    /** Sets the field's text only when it differs, sparing the text watchers and relayout. */
+    static void fill(View page, int id, String text) {
+        EditText field = page.findViewById(id);
+        if (!field.getText().toString().equals(text)) {
+            field.setText(text);
+        }
     }
 
     static String ids(JSONArray tracks) throws Exception {
